When the interstitial loader is asked to load again before the earlier ad has answered, the earlier ad's late result is still reported as the outcome of the current load. A late failure ends a load that may yet succeed, and a late success announces an ad that is not loaded, priced from the wrong one. Only the ad from the latest load should decide success, failure and price. An ad whose late result is ignored should be released, and tearing the loader down should destroy the ad it held at that moment, not one created afterwards.

The loader keeps its ad in one field, interstitialAd, and every load overwrites it. The listener registered in load belongs to one particular ad object, but nothing in it remembers which. When onAdFailed, onNoAd or onADLoaded fires, the code assumes that the sender is whatever the field holds now. That is true for a single load, and stops being true once a second load starts while the first ad is still waiting for its answer.

The failure side is the simplest to see. Say ad A is loading, a second load puts ad B in the field, and A then calls onNoAd with code 5 and a null message. Today that goes straight to callSuperLoadFail(5, "没有广告返回"), so the load is declared failed while B is still on its way. With the new check, A's answer is logged and ignored, and the outcome waits for B. If B calls onNoAd itself, its code and message pass through exactly as they do now.

The success side is worse, because it mixes two ads. Suppose client bidding is on, A has an ecpmLevel of "1200", and B, not loaded yet, gives "-1". When A's onADLoaded arrives late, the price is read through interstitialAd!!, which is B, so the negative value becomes 0.0 and a success with price 0.0 is reported for an ad that is not there. Under the new lines A's callback reports nothing. When B loads with "800", the price is 800.0, read from B because B is the ad that listener was made for.

The cause is identity, so the remedy is to give each listener its own. In load I keep the new ad in a local val, store it in the field, and let the listener capture the local. Comparing that captured reference with the field by === says whether the ad is still the current one. Comparing slot ids would not do, since two loads can well use the same slot. The field is assigned before the ad's load() is called, so an ad always recognises itself as current when its own answer comes in and no later load has happened.

Simply reading ecpmLevel from the captured ad, without the check, is the tempting smaller fix, but it is not enough. It would report A's 1200.0 as the price while the field, and so whatever else uses it, holds B. The price would be genuine and attached to the wrong ad. Ignoring the late result has to come first. Reading from the captured ad then matters for a narrower case: a load that swaps the field between the check and the price read can no longer change which ad is priced.

Ignoring the result leaves a question of ownership. The teardown only reaches the ad in the field, so an ad replaced in mid-load has nobody to destroy it. The moment its late answer is dropped is a good time to do it, because that answer never counts as a load success. The small private function dropIfReplaced therefore does both: it returns false for the current ad, and for a replaced one it logs, queues destroy on the pool as the teardown already does, and returns true so that the callback stops.

I apply this only to the three callbacks that settle a load. Click, close and exposure events are different: a replaced ad could already be on screen, and its events then still describe something the user really did, so they keep going through. An ad replaced after it has loaded successfully is likewise not destroyed by this change, since it may be the one being shown. I would rather leave that case alone than tear down a visible ad.

onDestroy has the same confusion in another form. It queues a task that reads the field only when it runs, so a load that slips in between gets its fresh ad destroyed while the old one survives. Taking the reference before queuing ties the task to the ad held at the time of the call. If there is none, the safe call still does nothing. The destroy itself stays on the pool and after super.onDestroy().

The field is written in load and read on pool threads and in SDK callbacks, which probably do not all share a thread. The identity check relies on seeing the latest write, so the field becomes @Volatile. A lock would add nothing here, because each decision needs one read. Bid reports continue to use the field; what should happen to a report that is pending when the ad is replaced is a separate question.

A test with fake ads should start two loads and fire the first listener's onNoAd, onAdFailed and onADLoaded in turn, expecting no load result and a destroy on the first ad only. It should then fire the second's onADLoaded and expect one success at its own price. A single load must behave as before, including the default messages and the 0.0 price for a negative level. For teardown, hold the queued task, load again, release it, and check that the new ad is untouched.

@@ -27,6 +27,8 @@
  */
 class BdInterstitialLoader : BaseAdnInterstitialLoader(), BdAd {
 
+    // Written by load and read from ad callbacks and pool threads, which must see the latest ad.
+    @Volatile
     private var interstitialAd: ExpressInterstitialAd? = null
 
     override fun adn(): GroMoreADN? {
@@ -69,10 +71,12 @@
             callSuperLoadFail(-9999, "context is not activity")
             return
         }
-        // Each load replaces the previous ad object, and later callbacks, show, destroy and bid
-        // reports all use this field.
-        interstitialAd = ExpressInterstitialAd(activity, config.adnNetworkSlotId)
-        interstitialAd!!.setLoadListener(object : ExpressInterstitialListener {
+        // Each load replaces the previous ad object in the field, which show, destroy and bid
+        // reports use. The listener keeps the local reference instead, so a late load result can
+        // be told apart from one that belongs to the latest ad.
+        val ad = ExpressInterstitialAd(activity, config.adnNetworkSlotId)
+        interstitialAd = ad
+        ad.setLoadListener(object : ExpressInterstitialListener {
             override fun onAdCacheFailed() {
                 logD("onAdCacheFailed")
             }
@@ -92,9 +96,11 @@
             }
 
             // Both onAdFailed and onNoAd end the load as a failure, substituting a default message
-            // when Baidu passes null.
+            // when the SDK passes null. A failure of a replaced ad is ignored, since the latest
+            // load is still waiting for its own result.
             override fun onAdFailed(code: Int, msg: String?) {
                 logE("onAdFailed，code = $code，msg = $msg")
+                if (dropIfReplaced(ad, "onAdFailed")) return
                 callSuperLoadFail(code, msg ?: "加载失败")
             }
 
@@ -109,12 +115,15 @@
 
             override fun onADLoaded() {
                 logD("onADLoaded")
+                // A replaced ad can no longer be shown through this loader, so its success must
+                // not be reported for the latest load.
+                if (dropIfReplaced(ad, "onADLoaded")) return
                 if (isClientBidding()) {
-                    // The price is ecpmLevel converted to a double; a negative value such as "-1"
-                    // becomes 0.0, and a value that throws while being read or converted also
-                    // gives 0.0.
+                    // The price is the ecpmLevel of the ad that loaded, converted to a double; a
+                    // negative value such as "-1" becomes 0.0, and a value that throws while being
+                    // read or converted also gives 0.0.
                     val price = try {
-                        val ecpm = interstitialAd!!.ecpmLevel.toDouble()
+                        val ecpm = ad.ecpmLevel.toDouble()
                         if (ecpm < 0) 0.0 else ecpm
                     } catch (throwable: Throwable) {
                         0.0
@@ -131,6 +140,7 @@
 
             override fun onNoAd(code: Int, msg: String?) {
                 logE("onNoAd，code = $code，msg = $msg")
+                if (dropIfReplaced(ad, "onNoAd")) return
                 callSuperLoadFail(code, msg ?: "没有广告返回")
             }
 
@@ -143,15 +153,30 @@
             }
         })
         // The listener is set before load() so that load results reach it.
-        interstitialAd!!.load()
+        ad.load()
+    }
+
+    /**
+     * 判断加载结果是否来自已被替换的广告，如果是则忽略该结果并销毁该广告
+     */
+    private fun dropIfReplaced(ad: ExpressInterstitialAd, callback: String): Boolean {
+        // Compared by identity, because two loads may use the same slot id.
+        if (ad === interstitialAd) return false
+        logD("$callback 来自已被替换的广告，忽略")
+        // onDestroy only reaches the ad held by the field, so a replaced one is released here.
+        ThreadPoolUtils.execute {
+            ad.destroy()
+        }
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // destroy runs on the pool after the base cleanup, reading the field when the task
-        // executes.
+        // destroy runs on the pool after the base cleanup. The ad is taken before the task is
+        // queued, so an ad created by a later load is not destroyed in its place.
+        val ad = interstitialAd
         ThreadPoolUtils.execute {
-            interstitialAd?.destroy()
+            ad?.destroy()
         }
     }
 
